Tapping a row offers only 收藏 (save) and 分享 (share). Someone who wants to paste a sentence into a note or chat has to go through the share chooser. Add a third choice that copies the row text to the clipboard and confirms with a toast.

The tap handler builds a dialog from the areas array, which holds only "收藏" and "分享". The listener checks which==0 and which==1. The first stores sentenceliste.get(selectitem) in the collection table. The second wraps the same text in an ACTION_SEND intent and opens a chooser titled "分享到". No path puts the text on the clipboard. Copying a single sentence, a common need in a study list like this, means picking an app from the chooser, so it is slower than it should be.

I will add "复制" as the third entry in areas and handle it as which==2. This keeps the existing indices, so 0 still saves and 1 still shares, and the two current branches need no renumbering. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It has a plain setText that works on every platform level this code probably targets, and it needs no ClipData. I call getSystemService on function21.this because the code sits inside the nested DialogInterface listener, matching how the activity already asks for the audio service. I write the class name in full rather than importing it, which keeps it apart from any other clipboard class. The confirmation toast follows the style of "收藏成功!" with a zero duration.

Examples: tapping the row showing "3." with text "3.Hello" and choosing index 0 or 1 behaves as it does now. Choosing index 2 puts the full stored text "3.Hello" on the clipboard. That is what sentenceliste holds, not the stripped display text, just as the share branch sends it. The toast "复制成功!" then appears. The dialog is dismissed after each choice, as before. The file header says a tap either saves or shares, so I will update it to mention copying. A test should check that the first two choices still save and share, and that choice 2 leaves the exact row text on the clipboard.

@@ -2,8 +2,9 @@
  * Shows a numbered, scrollable list of text entries from Db4Tool's queryFSWordsTable and charges
  * 20 points once to unlock it. onCreate reads the heading from the intent's "name" extra, copies
  * the cursor texts into sentenceliste and binds MyAdapter. It then scrolls to the row stored under
- * this screen's own key in "setting_infos". Tapping a row saves it to the collection table or
- * shares it as plain text. Leaving by the back button or back key saves the first visible row, and
+ * this screen's own key in "setting_infos". Tapping a row saves it to the collection table,
+ * shares it as plain text or copies it to the clipboard. Leaving by the back button or back key
+ * saves the first visible row, and
  * the eight menu items jump to rows 1 through 700.
  */
 package com.bratavia;
@@ -142,7 +143,7 @@
 			{
 				// Equal to the position, since getItemId returns pos.
 				final int selectitem=(int) id;
-				final String[] areas={"收藏","分享"};
+				final String[] areas={"收藏","分享","复制"};
 				
 				CharSequence title=sentenceliste.get(selectitem);	
 				new AlertDialog.Builder(function21.this).setTitle(title)
@@ -175,6 +176,14 @@
 												Intent mailer=Intent.createChooser(intent,"分享到");
 												startActivity(mailer); 
 												
+											}
+											// Choice 2 puts the row text on the system clipboard
+											// so it can be pasted into another app.
+											if(which==2)
+											{
+												android.text.ClipboardManager clipboard=(android.text.ClipboardManager)function21.this.getSystemService(Context.CLIPBOARD_SERVICE);
+												clipboard.setText(sentenceliste.get(selectitem));
+												Toast.makeText(function21.this, "复制成功!", 0).show();
 											}
 											dialog.dismiss();
 								}
